A link's attribution is only recognised when its parameters sit in the query. Links that carry source, medium, campaign and name after the `#`, as web pages and hash-routed sites often produce, are treated as having no attribution. Only the short analytics event is logged and no referrer is saved, so those campaigns go uncounted.

Please accept attribution from the fragment too, either directly or after a route such as `#/page?...`. A query with both source and medium must keep winning, and values from the two parts must never be mixed. Links without a complete set should behave as they do today.

The present code takes all four attribution values from `intent.data?.getQueryParameter(...)`, and each one falls back to "-1" when it is absent. On Android, `getQueryParameter` looks only at the query component of a `Uri`. Anything after the `#` belongs to the fragment, so a parameter placed there is never found.

The consequence follows directly from the check after the reads. If source or medium equals "-1", the code logs the event under 30252 with only the time and the URI, calls `finishAndShowSplash()` and returns. The four attribution entries are never put in the bundle, and `reportReferrer` is never reached. For a link tagged in the fragment, the attribution is present in the link but is treated as missing.

Take a concrete case, and write S, M, C and N for the parameter names that 30335 to 30338 resolve to. A link has no query and its fragment is `S=news&M=mail&C=spring&N=top`. Under the present lines all four values are "-1", so the short event is logged and nothing is saved. Under the new lines the values are "news", "mail", "spring" and "top", the full bundle is logged, and the `ReferrerBean` is built from them.

The simplest approach would be to extend each fallback, so that every parameter tries the query, then the fragment, then "-1". I decide against that because it can join two unrelated taggings. With a query of `S=ads&M=cpc` and a fragment of `C=spring`, it would report a campaign that the query's author never set. It would also change the result for links that already work today.

Instead I treat the four values as one set that comes from one part of the link. `readAttribution` reads the query first and returns it if it has both source and medium. Otherwise it reads the fragment and uses that set if it is complete. If neither is complete, it returns the query's set, so the existing early return runs as it does now. The definition of complete is the present one: neither source nor medium equals "-1".

This means a partly tagged query can be replaced as a whole. If the query is `S=ads` and the fragment is `S=news&M=mail`, the result is "news" and "mail", with "-1" for campaign and name. Today that link counts as incomplete, so no saved referrer changes its content. It moves from no record to a record that agrees with itself.

To carry the set I add a small private class, `LinkAttribution`, with the four values and an `isComplete` property. The four separate local variables could stay, but choosing between two sets would then need either eight variables or repeated comparisons. With the class, the choice is made in one place, and `handleIntent` asks the same `isComplete` question that the selection asks. The marker "-1" becomes the constant `MISSING_ATTRIBUTE`, so the fallback and the check cannot drift apart.

For reading the fragment, I do not want to split on `&` and `=` by hand, because percent-escapes and plus signs would then need their own handling. `Uri.Builder().encodedQuery(...)` accepts the fragment text as a query and gives a hierarchical `Uri`, on which `getQueryParameter` works as usual. I pass `encodedFragment` rather than `fragment`. An escaped `&` inside a value therefore stays escaped until the lookup decodes it, and both parts of the link follow the same decoding rules.

Hash-routed pages put a route before their parameters, for example `/offers?S=news&M=mail`. If that whole text were used as the query, the first key would be `/offers?S` and the source would be lost. So the text up to the first `?` is dropped when it is a route. A plain fragment may also contain `?` inside a value, as in `S=a?b&M=mail`, and cutting there would destroy the source. The rule is therefore to cut only when no `=` comes before the first `?`.

That rule has a limit. A route that itself contains `=` before the `?` is not cut, so a parameter directly after that `?` is not found. The set is then normally incomplete and the link is handled as it is today. I accept this, because guessing at such shapes risks reading a wrong source, whereas the present outcome only misses one.

An empty parameter value needs no new rule. `getQueryParameter` returns an empty string for a key with no value, and the present code counts that as present, because only "-1" marks absence. I keep this, so a query with both keys present but blank still wins over the fragment. A plain anchor such as `#details` yields no parameters, gives an incomplete set, and leaves the outcome as it is now.

A non-hierarchical link needs a check because `getQueryParameter` throws `UnsupportedOperationException` on it. Today the first read throws, the `catch` block swallows the exception, and the referrer is saved with the starting values of the four variables. In the new code the query is still read first and inside the same `try`, so the exception appears at the same point and `attribution` keeps the same starting values. The comment after the `catch` speaks of attributes read so far. It has to change, since the set is now assigned either whole or not at all.

The rest of the flow stays put. The time and URI entries go into the bundle before the completeness check as before, and the full event keeps its keys 30323 to 30326 and the integer 3 under 30298. The argument order of `ReferrerBean`, medium before source, is easy to swap by accident when moving to properties, so I keep it exactly. I add no extra analytics key to say which part of the link was used, because the receiving side probably expects a fixed set of keys.

Tests should pin down the choice between the two parts of the link. A complete query with a different complete fragment must give the query's values, and an incomplete query with a complete fragment must give only the fragment's. A complete query without a campaign must keep "-1" for it even if the fragment has one. Further cases are the route form, a `?` inside a value, an escaped `&`, and a plain anchor that saves no referrer. Since `Uri` is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
- * Handles an incoming deep-link intent: it reads attribution query parameters from the link, logs
- * an analytics event, stores a referrer record through ReferrerTracker, and then closes itself.
+ * Handles an incoming deep-link intent: it reads attribution parameters from the query of the link,
+ * or from its fragment when only the fragment has both source and medium, logs an analytics event,
+ * stores a referrer record through ReferrerTracker, and then closes itself.
  * Both onInitView and onNewIntent send the intent to handleIntent. Every path through handleIntent
  * ends in finishAndShowSplash, which opens SCSplashActivity only on a call that finds splashShown
  * still false and when ActivityStack.size is at most 1. splashShown is the state shared between
@@ -9,6 +10,7 @@
 package com.telribex.wowbox
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import app.ui.activity.PortraitBaseActivity
@@ -48,6 +50,51 @@
     override fun saveInstanceState(savedInstanceState: Bundle) {}
     override fun needsFullscreen(): Boolean {
         return true
+    }
+
+    /**
+     * Takes the attribution from one part of the link only, so that values from two different
+     * taggings are never combined. The query wins when it has both source and medium, then the
+     * fragment under the same condition. If neither is complete, the query's values are returned.
+     */
+    private fun readAttribution(link: Uri?): LinkAttribution {
+        val fromQuery = readQueryAttribution(link)
+        if (fromQuery.isComplete) {
+            return fromQuery
+        }
+        val fromFragment = readQueryAttribution(fragmentAsQuery(link))
+        return if (fromFragment.isComplete) fromFragment else fromQuery
+    }
+
+    /**
+     * Each of the four parameters falls back to MISSING_ATTRIBUTE when it is absent from the query.
+     * A parameter that is present without a value counts as found.
+     */
+    private fun readQueryAttribution(link: Uri?): LinkAttribution {
+        return LinkAttribution(
+            source = link?.getQueryParameter(AppInitializer.getTranslatedString(30335))
+                ?: MISSING_ATTRIBUTE,
+            medium = link?.getQueryParameter(AppInitializer.getTranslatedString(30336))
+                ?: MISSING_ATTRIBUTE,
+            campaign = link?.getQueryParameter(AppInitializer.getTranslatedString(30337))
+                ?: MISSING_ATTRIBUTE,
+            name = link?.getQueryParameter(AppInitializer.getTranslatedString(30338))
+                ?: MISSING_ATTRIBUTE
+        )
+    }
+
+    /**
+     * Returns a Uri whose query is the fragment of the link, or null when there is no fragment.
+     * The fragment stays encoded here, so getQueryParameter decodes it just like a real query.
+     */
+    private fun fragmentAsQuery(link: Uri?): Uri? {
+        val fragment = link?.encodedFragment ?: return null
+        // A fragment such as "/page?a=b" starts with a route, which is dropped. In "a=b?c" the
+        // question mark belongs to a value, so the text is kept whole.
+        val markIndex = fragment.indexOf('?')
+        val hasRoute = markIndex >= 0 && !fragment.substring(0, markIndex).contains('=')
+        val query = if (hasRoute) fragment.substring(markIndex + 1) else fragment
+        return Uri.Builder().encodedQuery(query).build()
     }
 
     fun handleIntent(intent: Intent?) {
@@ -66,10 +113,7 @@
         }
         // True when accountId is empty; the value goes unchanged into the ReferrerBean.
         val hasAccount: Boolean = TextUtils.isEmpty(UserSession.getInstance().accountId)
-        var attrSource = ""
-        var attrMedium = ""
-        var attrCampaign = ""
-        var attrName = ""
+        var attribution = LinkAttribution("", "", "", "")
         try {
             // The analytics bundle and the ReferrerBean both receive this encoded form, not the
             // raw link.
@@ -83,35 +127,14 @@
             // a current time of 4,500 give 3,500.
             val time =
                 System.currentTimeMillis() - SessionClock.getInstance().startWallTime
-            // Each of the four parameters falls back to "-1" when it is absent, so the checks
-            // below compare against that marker instead of null.
-            attrSource = intent.data?.getQueryParameter(
-                AppInitializer.getTranslatedString(30335)
-            )
-                ?: "-1"
-            attrMedium = intent.data?.getQueryParameter(
-                AppInitializer.getTranslatedString(30336)
-            )
-                ?: "-1"
-            attrCampaign = intent.data?.getQueryParameter(
-                AppInitializer.getTranslatedString(30337)
-            )
-                ?: "-1"
-            attrName = intent.data?.getQueryParameter(
-                AppInitializer.getTranslatedString(30338)
-            )
-                ?: "-1"
+            attribution = readAttribution(intent.data)
             val bundle = Bundle()
             bundle.putLong(AppInitializer.getTranslatedString(30306), time)
             bundle.putString(AppInitializer.getTranslatedString(30322), uri)
-            // If source or medium is missing, only the time and URI are logged, and the method
-            // returns before reportReferrer, so no referrer is saved. Campaign and name may still
-            // be "-1" on the full path.
-            if (TextUtils.equals(attrSource, "-1") || TextUtils.equals(
-                    attrMedium,
-                    "-1"
-                )
-            ) {
+            // If neither the query nor the fragment has both source and medium, only the time and
+            // URI are logged, and the method returns before reportReferrer, so no referrer is
+            // saved. Campaign and name may still be "-1" on the full path.
+            if (!attribution.isComplete) {
                 AnalyticsTracker.logEvent(
                     AppHelper.getInstance().app,
                     AppInitializer.getTranslatedString(30252),
@@ -120,10 +143,10 @@
                 finishAndShowSplash()
                 return
             }
-            bundle.putString(AppInitializer.getTranslatedString(30323), attrSource)
-            bundle.putString(AppInitializer.getTranslatedString(30324), attrMedium)
-            bundle.putString(AppInitializer.getTranslatedString(30325), attrCampaign)
-            bundle.putString(AppInitializer.getTranslatedString(30326), attrName)
+            bundle.putString(AppInitializer.getTranslatedString(30323), attribution.source)
+            bundle.putString(AppInitializer.getTranslatedString(30324), attribution.medium)
+            bundle.putString(AppInitializer.getTranslatedString(30325), attribution.campaign)
+            bundle.putString(AppInitializer.getTranslatedString(30326), attribution.name)
             bundle.putInt(AppInitializer.getTranslatedString(30298), 3)
             AnalyticsTracker.logEvent(
                 AppHelper.getInstance().app,
@@ -132,11 +155,11 @@
             )
         } catch (ignored: Exception) {
         }
-        // If the try block throws, execution continues here with whatever attributes were read so
-        // far, possibly still empty strings, and the referrer is saved anyway.
+        // If the try block throws, execution continues here and the referrer is saved anyway. The
+        // attribution is then either fully read or still holds its starting values.
         reportReferrer(
             ReferrerBean(
-                uri, attrMedium, attrSource, attrCampaign, attrName,
+                uri, attribution.medium, attribution.source, attribution.campaign, attribution.name,
                 System.currentTimeMillis(), hasAccount, "", "", ""
             )
         )
@@ -185,7 +208,26 @@
         finish()
     }
 
+    /**
+     * The four attribution values read from one part of a link. An absent parameter is held as
+     * MISSING_ATTRIBUTE.
+     */
+    private class LinkAttribution(
+        val source: String,
+        val medium: String,
+        val campaign: String,
+        val name: String
+    ) {
+        /**
+         * True when source and medium were both found; campaign and name are optional.
+         */
+        val isComplete: Boolean
+            get() = source != MISSING_ATTRIBUTE && medium != MISSING_ATTRIBUTE
+    }
+
     companion object {
+        private const val MISSING_ATTRIBUTE = "-1"
+
         /**
          * Exposes the class as Class<Any> through an unchecked cast.
          */
